In DelayedCallCoroutine, the steps that check the result, make the call and test for suspension are written out in full for each of the two modes. The modes differ only in which object the call is made on. The rule about which return value is passed up is explained for one mode only, so a fix to one mode can easily miss the other. We want the call sequence to exist once for both modes, with the difference between them easy to see. Results, exceptions and the order of the calls must stay as they are for both modes.

The body of t is a when over mode.toInt() with two branches, and each branch holds the whole sequence. It reads rt.COROUTINE_SUSPENDED, tests started, passes o to lc1.E, picks the object to call on, computes l11.a(timeMillis), reads wk1.d, sets started and calls na.a. Comparing the branches, I find one difference in the code: mode 0 uses owner as na, while every other mode uses the z of owner as gx1. The comment about dropping other return values stands only in the mode 0 branch, although the other branch follows the same rule.

That duplication is the real weakness, because nothing ties the two copies together. Suppose someone changes the value 12, or moves started = true, in the mode 0 branch only. Both branches still compile, and the other mode silently keeps the old behaviour. A reader also has to compare the branches line by line to learn that they are meant to match. The file should state this directly.

f has the same problem in a smaller form. Its when has two branches with identical text, so the mode has no influence there at all. I can replace it with the single expression that both branches already contain, which calls r, casts the result to DelayedCallCoroutine and runs t(outcome) on it. The casts of receiver and completion sit above that point and stay where they are, so the order of possible failures in f does not move.

For t, I put the one real difference into a small private function, resolveAnimatable, which holds the when over the mode and nothing else. I considered a property initialised at construction, but then the cast would run as soon as an instance is created, and a wrong owner would fail earlier than it does today. A function called from t keeps the cast at the same moment: after lc1.E(o) and before l11.a(timeMillis). I leave its return type to inference, so the call to na.a still receives a type that covers what both branches pass today.

Inside the present branches, lc1.E(o) is called both when started is true and when it is false, so the test of started does not affect it. I can therefore call it once, ahead of that test, and run the rest only if started is still false. The read of rt.COROUTINE_SUSPENDED stays before lc1.E(o), as it is now. If lc1.E throws, t still ends before any cast and before started changes.

Take mode 0 with an na owner, started false, and a call to na.a that returns rt.COROUTINE_SUSPENDED. Today the first branch sets started to true, sees the marker and returns it. With the single sequence, resolveAnimatable gives the same na, started becomes true before the call, and t returns the same marker. If t then runs again on that instance, both forms only pass o to lc1.E and return s62.a. With mode 1 and a gx1 owner, the present else branch calls na.a on z, and the new code does the same through the else of resolveAnimatable.

There are a few edge cases to keep. A mode such as 2 falls into the else branch today and is treated like mode 1, and the else in resolveAnimatable preserves that. An owner of the wrong type on a direct call to t must still fail with ClassCastException while started is false, because the cast comes before the assignment. When started is already true, no cast takes place at all, and that also holds in the new form, since resolveAnimatable is called only inside the if.

The comment about the suspension marker moves into the shared sequence, where it now covers both modes. I also add a sentence to the header saying that the mode decides the owner type and nothing else, because that is the rule the next reader needs. The constructor, started and the signatures of f and t are not touched, so any code that creates or runs this class should need no adjustment.

A test should run the same cases for mode 0 and mode 1: a call that suspends, a call that returns some other value, and a second run of t on the same instance. The expected results are the marker, s62.a, and s62.a without another call to na.a. One more case should give t an owner of the wrong type and check that it throws ClassCastException with started still false. Running one table of cases over both modes also guards against the modes drifting apart later.

@@ -2,7 +2,7 @@
  * Makes one call to na.a, with either an na owner (mode 0) or the z field of a gx1 owner (mode 1),
  * plus l11.a(timeMillis), wk1.d, two nulls and the value 12. f builds a fresh copy through r and
  * runs it with t. The started flag ensures the call is made only once; a resumed copy returns
- * s62.a.
+ * s62.a. The mode decides the owner type and nothing else.
  */
 package unnamed
 
@@ -16,14 +16,17 @@
 
     var started = false
 
+    // The only step that depends on the mode: which object the call is made on.
+    private fun resolveAnimatable() = when (mode.toInt()) {
+        0 -> owner as na
+        else -> (owner as gx1).z
+    }
+
     override fun f(receiver: Any?, completion: Any?): Any? {
         val outcome = s62.a
         val scope = receiver as qt
         val continuation = completion as `is`
-        return when (mode.toInt()) {
-            0 -> (r(continuation, scope) as DelayedCallCoroutine).t(outcome)
-            else -> (r(continuation, scope) as DelayedCallCoroutine).t(outcome)
-        }
+        return (r(continuation, scope) as DelayedCallCoroutine).t(outcome)
     }
 
     override fun r(completion: `is`?, value: Any?): `is` {
@@ -37,43 +40,20 @@
 
     override fun t(o: Any?): Any? {
         var outcome: Any? = s62.a
-        when (mode.toInt()) {
-            0 -> {
-                val suspended = rt.COROUTINE_SUSPENDED
-                if (started) {
-                    lc1.E(o)
-                } else {
-                    lc1.E(o)
-                    val animatable = owner as na
-                    val target = l11.a(timeMillis)
-                    val spec = wk1.d
-                    started = true
-                    // Only the COROUTINE_SUSPENDED marker is passed up; any other return value is
-                    // dropped and s62.a is returned instead.
-                    if (na.a(animatable, target, spec, null, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                val suspended = rt.COROUTINE_SUSPENDED
-                if (started) {
-                    lc1.E(o)
-                } else {
-                    lc1.E(o)
-                    val animatable = (owner as gx1).z
-                    val target = l11.a(timeMillis)
-                    val spec = wk1.d
-                    started = true
-                    if (na.a(animatable, target, spec, null, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        val suspended = rt.COROUTINE_SUSPENDED
+        lc1.E(o)
+        if (!started) {
+            val animatable = resolveAnimatable()
+            val target = l11.a(timeMillis)
+            val spec = wk1.d
+            started = true
+            // Only the COROUTINE_SUSPENDED marker is passed up; any other return value is
+            // dropped and s62.a is returned instead.
+            if (na.a(animatable, target, spec, null, null, this, 12) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 
 }
